When a call to the measurement service returns a result, the reply parcel is recycled only if reading it succeeds. If an element, a parcelable or a cast fails while the reply is being unpacked, the exception leaves the method and the parcel is never handed back, so its native memory stays held until garbage collection. Make every result-returning call release its reply whether the read succeeds or fails, for lists, byte arrays, strings and app metadata alike. Successful results, the exceptions callers receive, transaction codes and argument order must all stay as they are.

Every call here that returns something has the same tail: it gets a reply parcel from f, reads one value out of it into a local, calls recycle on the reply, and returns the local. That is correct as long as the read in the middle returns normally. Nothing guards the case where it does not, so recycle is only reached on the successful path.

The reads are the part most likely to throw. createTypedArrayList runs the CREATOR of zzae, zznt or zzna once for each non-null element, and a creator is ordinary code that can reject what it finds. X_2.a does something similar with zzaj.CREATOR, and its result is then cast to zzaj, which is another point where an exception can start. The two sides of a binder call can also be built at different times, so a reply whose layout surprises this side is a realistic event.

The cost of missing the recycle is modest for one call and unpleasant when repeated. A Parcel holds a native buffer, and until it is recycled or its Java object is collected, that buffer stays allocated. The Java object is small, so it puts little pressure on the collector while the native side may hold a full list of user properties. If a caller retries after a failure, each attempt leaves another buffer waiting.

Take getConditionalUserProperties with a reply that announces three zzae elements, the second of which makes the creator throw. Under the present lines f(17, data) returns the reply, createTypedArrayList throws on the second element, and control leaves the method before reply.recycle() runs. The caller sees the exception and the parcel is stranded. Under the new lines the same exception leaves createTypedArrayList, the finally block recycles the reply, and the caller receives that same exception object.

Now take a healthy case, performEventBatch with a reply carrying the four bytes 1, 2, 3, 4. At present createByteArray builds a new array, the reply is recycled, and the array is returned. With the new lines the return expression is evaluated first, which produces the same new array, then the finally block recycles the reply, and the array goes back to the caller. The contents do not depend on the parcel any more, so recycling it between evaluation and return is harmless.

The same ordering makes it safe to return straight from the try in the other cases. A return expression in Java is fully evaluated before the finally block runs, so the list, the zzaj or the string already exists when recycle is called. The rule that the reply must not be recycled before it has been read still holds, and I keep it written down next to the code that depends on it.

For the lists I want a single place that does this. Six methods read a typed list and differ only in the transaction code and the creator: 17 and 16 with zzae, 14, 7 and 15 with zznt, and 24 with zzna. Wrapping each one separately would repeat the same finally block six times, and a seventh list call copied from an older habit could easily omit it. A private callForList, taking the code, the request parcel and the creator, leaves each of those methods to marshal its own arguments and then make one call.

The helper is generic in the element type and takes a Parcelable.Creator of that type, which is the parameter createTypedArrayList itself takes. Whatever static type each CREATOR field has, it is accepted today by that method and so fits the helper as well. It returns ArrayList because getUserPropertiesList is declared to return ArrayList, while the other five only promise List and are satisfied by the subclass. The one new import is Parcelable.

The byte array, the string and the metadata each occur once. I consider giving them helpers too, or one general helper that accepts a reader object, but a method with a single caller only moves the code away from where it is read, and a reader object brings an extra type for three uses. For the metadata there is also the cast around X_2.a, which is clearer beside the concrete zzaj than behind a type parameter with an unchecked conversion. So those three get their own try and finally in place.

The call to f stays outside the try in all cases. If f throws, there is no reply in hand, and putting the call inside would force a null initial value and a null check in the finally block. Whether f tidies up the reply it was filling when the remote side reports an error is the superclass's business; it probably does, and that is worth checking separately, but nothing in these methods could reach that parcel anyway.

I use finally and not a catch that recycles and rethrows. The reads can fail with several unchecked exceptions, and a catch would have to name them or take something broad. With finally, no exception is wrapped or replaced, and RemoteException from f still passes through the existing throws clauses. Callers that already handle a particular failure keep seeing it in the same form.

Null and empty replies need no special treatment. createTypedArrayList returns null when the list was written as null and an empty list when it was written with no elements, and callForList hands back either one untouched, just as the present local variable does. The same applies to a null array from createByteArray or a null string from readString under code 11.

The wire contract is not touched. The request is still marshalled in each method in the same order, including the flag that follows appInfo in getUserPropertiesList and appInfo preceding the bundle in getEventDataBundles, and each method passes the same code as before. The class comment currently says that replies are recycled before returning, which tells only half of the rule afterwards, so I bring it in line: whoever calls f owns the reply and recycles it in a finally block, with list results going through callForList.

A test should pin down the failing path first. A local Binder can stand in for the service, keep a reference to the reply it is given, and write a list element that the creator rejects; the test then asserts that the exception reaches the caller and that the kept parcel has been emptied, probably through dataSize, if f passes the reply straight to transact. One such case for a list, one for the metadata, and a round trip for each result type with its transaction code cover the behaviour. The round trips matter most for the six list calls, since a wrong code or creator passed to the helper is the easiest mistake to make here.

@@ -1,16 +1,19 @@
 /*
  * Client-side binder stub for the measurement service: each method marshals its arguments into a
  * request parcel obtained from e(), tags it with a fixed transaction code and hands it to the
- * superclass. Methods with no result call d0; those with a result call f, read the reply parcel
- * into a string, byte array, typed list or parcelable, and recycle the reply before returning. The
- * descriptor passed by the constructor and the order in which each method writes its arguments
- * form the wire contract with the service, so neither may change on this side alone.
+ * superclass. Methods with no result call d0; those with a result call f and read the reply parcel
+ * into a string, byte array, typed list or parcelable. A reply belongs to the method that called
+ * f, which recycles it in a finally block, so it is released whether the read returns or throws;
+ * list results all go through callForList, which does this for them. The descriptor passed by the
+ * constructor and the order in which each method writes its arguments form the wire contract with
+ * the service, so neither may change on this side alone.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.V_2;
@@ -55,12 +58,7 @@
     data.writeString(packageName);
     data.writeString(second);
     data.writeString(third);
-    // f returns a reply parcel that this method owns; it is recycled only after the list has been
-    // built from it, since recycling first would leave nothing to read.
-    Parcel reply = f(17, data);
-    ArrayList<zzae> list = reply.createTypedArrayList(zzae.CREATOR);
-    reply.recycle();
-    return list;
+    return callForList(17, data, zzae.CREATOR);
   }
 
   @Override
@@ -76,10 +74,12 @@
     X_2.d(data, event);
     data.writeString(name);
     Parcel reply = f(9, data);
-    // createByteArray returns a new array, so the bytes outlive the recycled reply.
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
+    try {
+      // createByteArray returns a new array, so the bytes outlive the recycled reply.
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -87,11 +87,13 @@
     Parcel data = e();
     X_2.d(data, appInfo);
     Parcel reply = f(21, data);
-    // X_2.a reads the parcelable using zzaj.CREATOR, and the value is cast to zzaj before the
-    // reply is recycled.
-    zzaj metadata = (zzaj) X_2.a(reply, zzaj.CREATOR);
-    reply.recycle();
-    return metadata;
+    try {
+      // X_2.a reads the parcelable using zzaj.CREATOR, and the value is cast to zzaj before the
+      // reply is recycled. Either step may throw, and the reply is recycled then as well.
+      return (zzaj) X_2.a(reply, zzaj.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -105,10 +107,7 @@
     // before appInfo.
     data.writeInt(flag ? 1 : 0);
     X_2.d(data, appInfo);
-    Parcel reply = f(14, data);
-    ArrayList<zznt> list = reply.createTypedArrayList(zznt.CREATOR);
-    reply.recycle();
-    return list;
+    return callForList(14, data, zznt.CREATOR);
   }
 
   @Override
@@ -140,10 +139,7 @@
     X_2.d(data, appInfo);
     // Here the flag follows appInfo, the reverse of the order used in getUserProperties.
     data.writeInt(flag ? 1 : 0);
-    Parcel reply = f(7, data);
-    ArrayList<zznt> list = reply.createTypedArrayList(zznt.CREATOR);
-    reply.recycle();
-    return list;
+    return callForList(7, data, zznt.CREATOR);
   }
 
   @Override
@@ -153,10 +149,7 @@
     // first; each order is fixed by its own transaction code.
     X_2.d(data, appInfo);
     X_2.d(data, bundle);
-    Parcel reply = f(24, data);
-    ArrayList<zzna> list = reply.createTypedArrayList(zzna.CREATOR);
-    reply.recycle();
-    return list;
+    return callForList(24, data, zzna.CREATOR);
   }
 
   @Override
@@ -173,10 +166,7 @@
     data.writeString(first);
     data.writeString(second);
     X_2.d(data, appInfo);
-    Parcel reply = f(16, data);
-    ArrayList<zzae> list = reply.createTypedArrayList(zzae.CREATOR);
-    reply.recycle();
-    return list;
+    return callForList(16, data, zzae.CREATOR);
   }
 
   @Override
@@ -204,10 +194,7 @@
     data.writeString(third);
     int i = X_2.a;
     data.writeInt(flag ? 1 : 0);
-    Parcel reply = f(15, data);
-    ArrayList<zznt> list = reply.createTypedArrayList(zznt.CREATOR);
-    reply.recycle();
-    return list;
+    return callForList(15, data, zznt.CREATOR);
   }
 
   @Override
@@ -215,10 +202,12 @@
     Parcel data = e();
     X_2.d(data, appInfo);
     Parcel reply = f(11, data);
-    // Only one string is read from the reply for code 11, and that string is returned.
-    String result = reply.readString();
-    reply.recycle();
-    return result;
+    try {
+      // Only one string is read from the reply for code 11, and that string is returned.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -257,4 +246,23 @@
     // Only appInfo is sent under code 26; no consent values are passed as separate arguments.
     d0(26, data);
   }
+
+  /**
+   * Sends an already marshalled request under the given transaction code and returns the typed list
+   * read from its reply, or null if the service wrote a null list.
+   *
+   * <p>The reply is recycled only after the list has been built from it, since recycling first
+   * would leave nothing to read. It is also recycled when the creator fails on an element, and the
+   * caller then receives that exception unchanged.
+   */
+  private <T> ArrayList<T> callForList(int code, Parcel data, Parcelable.Creator<T> creator)
+          throws RemoteException {
+    // The call stays outside the try: if f throws, there is no reply here to recycle.
+    Parcel reply = f(code, data);
+    try {
+      return reply.createTypedArrayList(creator);
+    } finally {
+      reply.recycle();
+    }
+  }
 }
